The block level estimate can miss terrain that lies inside the radius it was asked for. The outermost chunks on the high X and high Z sides are never looked at, and a radius of zero scans no chunk at all. If the radius grows partway through a pass, the finished result mixes small and large quadrants. A block entity walk that gets interrupted can also lower the estimate. A finished estimate should cover the whole requested square, including the entity's own chunk, and incomplete information should never pull it down. Otherwise tall structures near the edge go unnoticed.

The scan works in four quadrants around the entity's chunk, one per call, and the ranges it walks are half-open. At present the low ends are chunkX - chunkRadius and meZ - chunkRadius, and the high ends are chunkX + chunkRadius and meZ + chunkRadius. Because the high end is excluded, the square is lopsided: the low side reaches the full radius and the high side stops one chunk short.

Take chunkX 10 and a radius of 2. Today xStart is 8 and xEnd is 12, so the four quadrants together visit 8 to 11 on X and never 12. The same happens on Z, which makes 16 chunk columns where a radius of 2 on both sides means 25. A tower standing in column 12 contributes nothing to a full pass until the entity crosses into another chunk and brings the tower within the shorter side.

Radius zero is the extreme form of the same slip. Every range starts and ends at the entity's own chunk, so all four quadrants are empty and even the chunk the entity stands in is ignored. With the high ends one past the radius, the quadrant that begins at chunkX and meZ visits exactly that chunk in phase 3, while the other three stay empty. That is the smallest sensible meaning of a zero radius.

I put the extra one on xEnd and zEnd and leave the switch over the phases alone. Its quadrants already meet at chunkX and meZ without overlapping, with the entity's own row and column on the higher side, so widening the far ends scans no chunk twice. Turning the loops into inclusive ones would be worse, because the inner boundaries would then be visited by two quadrants each. A negative radius still scans nothing: with -1 the far end equals chunkX, and every range is empty.

The second gap is that the radius is read afresh on every call, while the restart condition only compares the world, chunkX and meZ. If the radius is 2 for phases 0 and 1 and then becomes 6, phases 2 and 3 scan out to 6 and the pass finishes as if all of it had. The low Z half of that result knows nothing beyond two chunks. It is corrected only by the following pass, so for a while the cap claims coverage it does not have.

The obvious cure is to add the radius to the existing restart condition, but I do not want that. The state is static, so any two callers with different radii share it, and if they alternated, each call would send the phase back to 0 and no pass would ever finish. That branch also puts levelCap back to 16, which would throw away a good result for no reason when the entity has not moved.

So I store the radius a pass starts with and use it for all four quadrants. Only a larger request restarts the pass; a smaller one carries on with the wider square and takes effect when the next pass begins. Alternating radii therefore still finish: once the larger value has restarted the pass, the smaller one cannot disturb it. In the example above, the third call goes back to phase 0 with radius 6, and the fourth call from there delivers a result for the full square.

On that restart I keep levelCap. It is the last finished answer for the same chunk column, and callers already receive it during phases 0 to 2, so keeping it causes no sudden jump. It may be too low for the newly included ring until the pass completes, but that is equally true today while the mixed pass runs. Moving to another column or world keeps its present treatment, including the default of 16.

The third gap is the empty catch for ConcurrentModificationException. When the walk over a chunk's block entities breaks off, the level reached so far is kept, which is reasonable, but nothing records that the rest was never seen. Say the cap is 12 because of a high block entity and the next pass breaks off before reaching it, with 7 as the highest section otherwise found. Today phase 3 writes 7 into levelCap, and the drop lasts until a later pass gets through cleanly.

I considered retrying the walk on the spot, but whatever changed the map may still be changing it, and a retry needs a limit and a fallback anyway. A flag is simpler. Phase 0 clears it, the catch sets it, and phase 3 takes the larger of the new level and the old cap when it is set. The example then stays at 12, while an interrupted pass that finds 14 still raises the cap to 14. The price is that a genuine drop waits for the next clean pass, and an estimate that is briefly too high is the safer mistake.

Callers will notice a few things. Estimates can be higher where something tall stands in the outer row or column, and a pass costs slightly more: 25 columns instead of 16 at radius 2. Chunks on the high edge that are empty may now be passed to the section grid as well. The low edge is already treated that way, so the grid probably copes, but that still has to be checked. The level renderer also uses this class for direction lookups by mask, and those do not depend on any scan state.

Tests should use a fresh world for each case, since the state is static. One should place a lone section at exactly the radius on each of the four sides and expect the fourth call to find it, and another should do the same at radius zero with the entity's own chunk. A third should raise the radius after two calls and expect the next completed pass to see the outer ring, with a companion that alternates two radii and checks that passes still complete. The last should make the block entity map throw partway and check that the cap can rise but not fall, then falls after a clean pass.

@@ -5,6 +5,9 @@
  * per call, and keeps the running maximum in static fields shared by all callers. Until the fourth
  * call of a pass finishes, callers get the result of the last full pass, or the default. Moving to
  * another chunk column or world, or calling reset, restarts the pass at its first quadrant.
+ * All four quadrants of a pass use the same radius: a larger radius arriving mid-pass restarts the
+ * pass but keeps the last result, and a smaller one waits for the next pass. A pass whose walk over
+ * block entities was interrupted can raise the last result but not lower it.
  */
 package com.prisavo.client;
 
@@ -36,9 +39,25 @@
      * Quadrant the next call scans, cycling 0, 1, 2, 3.
      */
     private static int phase;
+    /**
+     * Chunk radius of the current pass, fixed at phase 0 so that all four quadrants cover one
+     * square.
+     */
+    private static int passRadius;
+    /**
+     * True when a block entity walk broke off during the current pass, so its maximum may be too
+     * low.
+     */
+    private static boolean passInterrupted;
     private static int lastChunkX;
     public static final Direction3[][] OPPOSITE_TABLE;
     
+    /**
+     * Scans one quadrant of the chunks within chunkRadius of the entity's chunk, both edges
+     * included, and returns the block Y of the last finished estimate. With chunkRadius 0 only the
+     * entity's own chunk is scanned; a negative radius scans none. A radius above that of the
+     * running pass restarts it, while a smaller one takes effect when the next pass starts.
+     */
     public static int computeBlockLevel(final ClientLevel world, final Entity entity, int chunkRadius, final SectionGrid grid) {
         final int minBuildHeight = world.getMinY();
         final int maxBuildHeight = world.getHeight();
@@ -52,10 +71,6 @@
         final long meSectionKey = PackedSectionPos.packFromBlockPos(entity.getBlockPos());
         final TrackedObjectList trackedEntities = world.getChunkSnapshot().get(meSectionKey);
         final boolean useGrid = !ClientState.hasWorld();
-        final int xStart = chunkX - chunkRadius;
-        int xEnd = chunkX + chunkRadius;
-        final int zStart = meZ - chunkRadius;
-        int zEnd = meZ + chunkRadius;
         // A change of world or of the entity's chunk X or Z discards the partial pass; a change of
         // chunk Y alone does not.
         if (world != EffectTables.lastLevel || chunkX != EffectTables.lastChunkX || meZ != EffectTables.lastChunkZ) {
@@ -65,9 +80,24 @@
             EffectTables.lastChunkX = chunkX;
             EffectTables.lastChunkZ = meZ;
         }
+        else if (chunkRadius > EffectTables.passRadius) {
+            // The quadrants scanned so far are too small for this radius, so the pass starts over.
+            // The cap stays, since it still holds the last finished result for this column. A
+            // smaller radius does not restart, so callers with different radii cannot keep each
+            // other from finishing a pass.
+            EffectTables.phase = 0;
+        }
         if (EffectTables.phase == 0) {
             EffectTables.maxLevel = -1;
-        }
+            EffectTables.passRadius = chunkRadius;
+            EffectTables.passInterrupted = false;
+        }
+        // Phases 1 to 3 keep to the radius the pass began with.
+        chunkRadius = EffectTables.passRadius;
+        final int xStart = chunkX - chunkRadius;
+        int xEnd = chunkX + chunkRadius + 1;
+        final int zStart = meZ - chunkRadius;
+        int zEnd = meZ + chunkRadius + 1;
         int level = EffectTables.maxLevel;
         int xBegin = xStart;
         int zBegin = zStart;
@@ -94,8 +124,10 @@
                 break;
             }
         }
-        // Ranges are half-open, so for radius r the four quadrants together cover chunkX-r to
-        // chunkX+r-1 on X, and likewise on Z. With r = 0 nothing is scanned.
+        // Ranges are half-open and the far ends lie one past the radius, so for radius r the four
+        // quadrants together cover chunkX-r to chunkX+r on X, and likewise on Z. The entity's own
+        // row and column belong to the higher side, so no chunk is scanned twice. With r = 0 only
+        // phase 3 scans a chunk, the entity's own.
         int lx = xBegin;
         while (lx < xEnd) {
             int lz = zBegin;
@@ -127,7 +159,11 @@
                             }
                         }
                     }
-                    catch (ConcurrentModificationException ex) {}
+                    catch (ConcurrentModificationException ex) {
+                        // The remaining block entities of this chunk were not seen, so phase 3 must
+                        // not lower the cap on the strength of this pass.
+                        EffectTables.passInterrupted = true;
+                    }
                 }
                 else if (useGrid) {
                     // Empty chunks consult the grid only when ClientState.hasWorld() is false.
@@ -165,6 +201,11 @@
             level = EffectTables.levelCap;
         }
         else {
+            // An interrupted pass may have missed the highest block entity, so it can raise the
+            // previous cap but never lower it.
+            if (EffectTables.passInterrupted) {
+                level = Math.max(level, EffectTables.levelCap);
+            }
             EffectTables.levelCap = level;
             EffectTables.maxLevel = -1;
         }
@@ -231,6 +272,8 @@
         EffectTables.maxLevel = -1;
         EffectTables.levelCap = 16;
         EffectTables.lastLevel = null;
+        EffectTables.passRadius = 0;
+        EffectTables.passInterrupted = false;
         // A null lastLevel already forces the first call to reset, whatever these coordinates
         // hold.
         EffectTables.lastChunkX = Integer.MIN_VALUE;
